Each payment card always shows its full list of work entries, and nothing happens when the card is tapped. Records with many work entries make the list long and hard to scan, and a record with no work entries still carries an empty nested list inside its card. Users should be able to tap a card to fold its work entries away and tap again to bring them back. The choice should stick to that record while scrolling. The screen should also be able to fold or unfold every card at once. Cards without work entries should not show the nested list.

Right now onBindViewHolder fills in the title, address, total and creation time, then builds a fresh GridLayoutManager with one span and a new WorkItemAdapter for the record's work_list, and attaches both to viewHolder.workList. Nothing in the adapter ever touches the visibility of that nested RecyclerView. Nothing reacts to a tap on the card either: PayAllViewHolder only looks up its five views. So every card always shows every work entry, and the only way past a long one is to scroll over it.

The feature belongs in this adapter because the adapter owns the nested list and decides what each card shows. The layout for item_pay_all2 already has the pieces it needs: the card's root view can take the click, and workList can be hidden. No new view ids are needed.

The first question is where to keep the folded state. Keeping it in the view holder would be wrong, because holders are recycled. A card folded at the top would hand its folded look to an unrelated record further down. Keying the state by adapter position is also fragile here. The activity refills the list from outside with adapter.items.clear() and addAll, and it sometimes assigns a whole new list, all without the adapter knowing. A remembered position would then point at a different record. So I keep a set of the records themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity means two records with equal contents keep separate states. It also means the state follows the record object wherever it sits in the list. Cards start unfolded, as they do today, so the set holds only the folded records and an untouched screen looks exactly the same.

Since the list changes behind the adapter's back, the set could keep records that are no longer listed. Before each toggle I call retainAll with items to drop those. Those stale records cost a little memory, and the toggle is the point where the adapter knows one record's state is about to change. That retainAll relies on the list's contains, so it probably compares with the bean's equals, which I expect to be identity. If the bean defines equals, a stale record equal to a current one may linger. That case is harmless, because isWorkListExpanded checks by identity anyway.

For the tap itself I set the click listener once, in the PayAllViewHolder constructor, rather than on every bind. PayAllViewHolder is an inner class, so it can call back into the adapter. The listener reads getAdapterPosition at the moment of the tap and hands it to a private toggleWorkList. That method ignores NO_POSITION and anything outside items, looks up the record, flips its membership in the set and calls notifyItemChanged(position). The rebind then applies the new visibility, and visibility is decided in one place only. The nested RecyclerView probably consumes touches on its own rows, so tapping a work entry likely does not fold the card. Tapping the title, address, money or time does. I think that split is acceptable.

During bind, after the nested adapter is attached, workList becomes VISIBLE only when work_list is non-null and non-empty and the record is not folded. Otherwise it is GONE. The empty case answers the second half of the request: a record without work entries no longer carries an empty nested list. The same check stops toggleWorkList from recording a fold for such a record, because the tap would change nothing on screen. I still build the layout manager and adapter even when the list ends up hidden. That keeps the existing comment about a fresh layout manager per bind true. It also keeps workList in a consistent state if the record is unfolded later.

For the screen-wide action I add a public setAllWorkListsExpanded(boolean). With false it fills the set with every record currently in items. With true it empties the set. Either way it calls notifyDataSetChanged, with the matching SuppressLint, because every card may change. I also make isWorkListExpanded(PayAllBeanItem) public so the activity can read a record's state, for example to label a button. These are the only new names a caller would use. getItemCount, the public items and context fields, and the constructor all stay as they are. The activity's current uses of them compile and behave the same.

Here is an example. Take a record whose order has a 15-character title and whose work_list holds three entries. Today the card shows the first 12 characters plus "...", the total line, and three nested rows, and tapping the card does nothing. With the new code it binds the same way with the rows visible. One tap puts the record in the set, and the rebind sets workList to GONE. A second tap removes it and brings the rows back. If the user scrolls away and back, the rebind finds the same record object in the set and keeps it folded. Now take a record with no order and an empty work_list. Today it shows its own title, the placeholder "暂无" as the address, and an empty nested RecyclerView that probably still takes its margins in the card. With the new code the nested list is GONE, and tapping that card records nothing.

A refill through items.clear() and addAll brings in new record objects, so they all start unfolded. That matches what the data shows: they are new records as far as the adapter can tell. If the activity passes back the same objects, their folded state survives, which is the point of keying by identity.

The file's header comment describes what each card shows, so I extend it to say that tapping folds or unfolds the work entries, that cards start unfolded, and that a record without work entries never shows the list. A test should pin down several things. A fresh adapter reports every record as expanded. A toggle on a record with work entries flips it and a second toggle restores it. A toggle on a record with an empty or null work_list leaves it untouched. An out-of-range or negative position is ignored. setAllWorkListsExpanded(false) followed by binding hides every nested list, and true shows them again. A record dropped from items no longer sits in the set after the next toggle.

@@ -3,7 +3,8 @@
  * time and a nested list of its work entries. When a record has an order, the title, address and
  * total come from that order. Otherwise the record's own title and money are used, and the address
  * shows a placeholder. Each bind builds a fresh single-column grid and a new WorkItemAdapter for
- * that record's work_list.
+ * that record's work_list. Tapping a card folds or unfolds its work entries; cards start unfolded,
+ * and a record without work entries never shows the nested list.
  */
 package app.order.adapter;
 
@@ -25,14 +26,40 @@
 import com.app.baselib.bean.PayAllBeanItemWork;
 import com.jaltedor.zhongzhilian.q.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayAllAdapter extends RecyclerView.Adapter {
     public List<PayAllBeanItem> items;
     public Context context;
+    // Records whose work entries the user has folded away. Records are compared by identity so
+    // that two records with equal contents keep their own state, and the state follows a record
+    // when the list around it is reordered.
+    private final Set<PayAllBeanItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<PayAllBeanItem, Boolean>());
 
     public PayAllAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether the work entries of the given record are currently unfolded.
+     */
+    public boolean isWorkListExpanded(PayAllBeanItem item) {
+        return item != null && !collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds the work entries of every record currently in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllWorkListsExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded && items != null) {
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,10 @@
         viewHolder.workList.setLayoutManager(manager);
         WorkItemAdapter highItemAdapter = new WorkItemAdapter(context, work_list);
         viewHolder.workList.setAdapter(highItemAdapter);
+        // A record without work entries shows no nested list at all; otherwise the list follows
+        // the folded state the user chose for this record.
+        boolean hasWork = work_list != null && !work_list.isEmpty();
+        viewHolder.workList.setVisibility(hasWork && isWorkListExpanded(item) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -85,6 +116,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_pay_all2, null);
         return new PayAllViewHolder(view);
+    }
+
+    private void toggleWorkList(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The list is refilled from outside, so forget records that are no longer listed.
+        collapsedItems.retainAll(items);
+        PayAllBeanItem item = items.get(position);
+        if (item == null || item.work_list == null || item.work_list.isEmpty()) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class PayAllViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,13 @@
             addressText = itemView.findViewById(R.id.pay_all_address);
             moneyText = itemView.findViewById(R.id.pay_all_money);
             workList = itemView.findViewById(R.id.pay_all_recview);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWorkList(getAdapterPosition());
+                }
+            });
         }
     }
 }
